When these government-screen tests fail, they give almost nothing to act on. The load-more helper runs over three screens, but a wrong toast does not say which screen or how many rows there were. The info-page checks fail as bare value mismatches, or as cast or null errors when the web container is not as expected. Failures should name the screen, the counts and what was actually found.

The load-more helper is shared by three screens: two activities and a fragment. Its one explicit check, that the latest toast reads "加载失败，请重试！", carries no message. If it fails on the third call, the report shows only expected and actual text, with nothing to say which list was driven. The helper also records `full` before going offline, but after the failed load-more nothing checks that the rows stayed at `full`. A partly applied failure could add a row, and the final wait for `full + 1` would then pass for the wrong reason.

The info-page test has the same gap in a sharper form. The comment-count assertion carries no message, so a doubled receiver shows up only as two numbers. The body check chains `web.getChildAt(web.getChildCount() - 1)` into a cast to `WebView` and then into `getLastLoadDataWithBaseURL().data`. If the container is empty, `getChildAt(-1)` gives null. If its last child is some other view, the cast throws. If nothing was loaded, `.data` throws a null-pointer error. None of these says what the container actually held.

For the load-more helper I name the screen from `list.getContext().getClass().getSimpleName()`. The same helper runs over all three screens, and the host class tells them apart. For the fragment that is the hosting activity, which is still enough to place the failure. I considered a screen-name parameter, but the calls would then have to change, and the list already knows its context. Next to the toast check I also assert that the adapter count still equals `full`, with a message naming the screen. This sharpens the case: the later `full + 1` wait now proves that the retry alone brought the page. I leave the `idleUntil` waits alone, since how they report a timeout is probably settled in the shared helpers.

In the info test, the count assertion's message gains the count taken before the lifecycle round trip. The body check is split into steps: a non-empty container, then a last child that really is a `WebView` (naming its class if not), then a non-null loaded body, and only then the HTML comparison. I hold the child as `Object` so that no new import is needed. Checking `getChildCount() > 0` first also keeps `getClass()` from failing on null.

As an example, suppose the page shows 4 comments and the receiver is registered twice on resume. Today the failure reads only expected "5", actual "6". It will read "comment count after one broadcast, from 4 before the return to the front" with the same values. If the web container's last child is a plain `FrameLayout`, today's `ClassCastException` becomes a failure naming `android.widget.FrameLayout`. Every existing expectation and expected value stays as it is. Only messages, the stepwise body checks and the one stricter row check are new.

@@ -49,7 +49,14 @@
         // alone reports no scroll state.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // The failure messages name the screen, since this helper runs over several screens and a
+        // bare mismatch would not say which one failed.
+        String screen = list.getContext().getClass().getSimpleName();
+        assertEquals(screen + ": toast after a failed load-more past " + full + " rows",
+                "加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // A failed load-more must leave the rows as they were, so that the later count of full + 1
+        // comes from the retry alone.
+        assertEquals(screen + ": rows after a failed load-more", full, list.getAdapter().getItemCount());
         // queue(online) restores the working queue, and the queue it hands back, the offline one,
         // is stopped.
         queue(online).stop();
@@ -108,11 +115,19 @@
         settle();
         // One broadcast must add exactly one to the count; a receiver registered again on the
         // return would add two.
-        assertEquals(String.valueOf(count + 1), text(info, R.id.comments));
+        assertEquals("comment count after one broadcast, from " + count + " before the return to the front",
+                String.valueOf(count + 1), text(info, R.id.comments));
         ViewGroup web = info.findViewById(R.id.web);
         // The last child of the web container is the WebView that got the body, and its HTML must
-        // arrive unchanged.
-        assertEquals("<p>A new bus lane opens on Main Street.</p>",
-                shadowOf((WebView) web.getChildAt(web.getChildCount() - 1)).getLastLoadDataWithBaseURL().data);
+        // arrive unchanged. The container is checked step by step so that a wrong layout fails with
+        // what it holds rather than with a cast or null error.
+        assertTrue("web container is empty", web.getChildCount() > 0);
+        Object last = web.getChildAt(web.getChildCount() - 1);
+        assertTrue("last child of the web container is " + last.getClass().getName() + ", not a WebView",
+                last instanceof WebView);
+        assertNotNull("no body was loaded into the WebView",
+                shadowOf((WebView) last).getLastLoadDataWithBaseURL());
+        assertEquals("body HTML loaded into the WebView", "<p>A new bus lane opens on Main Street.</p>",
+                shadowOf((WebView) last).getLastLoadDataWithBaseURL().data);
     }
 }
